Sheets built on the base bottom sheet can choose their opening state, but not where the collapsed position sits or whether it is used on the way out. Let a sheet set its collapsed height as a share of the screen height, and let an expanded sheet be swiped away without stopping half-way. Sheets that ask for neither must behave as they do today.

`onCreateDialog` passes two values to the sheet behaviour, `isDraggable` and `state`, both read from open properties. Since `state` defaults to `BottomSheetBehavior.STATE_COLLAPSED`, the collapsed position is what a user sees first in any sheet that does not override it. Nothing here sets how tall that position is, so the height comes from the library or the sheet style. `MultiAccountsBottomSheetDialog` opens with `STATE_EXPANDED`, and for a sheet like that the collapsed position is only a stop on the way down.

I add two open properties next to `state`, because overriding a value is already how a sheet configures this class. `collapsedHeightRatio` is a nullable `Float` and `skipCollapsed` is a `Boolean`. I prefer a ratio to a pixel count because a fixed number of pixels covers a different share of each screen, and every sheet would have to do the conversion itself. A sheet could instead override `onCreateDialog` and adjust the behaviour there, but then each one would repeat the same few lines. I also extend the header comment, since it lists the values that can be overridden and where they are applied.

The defaults must leave existing sheets alone. A null ratio never touches `peekHeight`, so the current height stays. For `skipCollapsed` I only ever write `true`. Assigning the property unconditionally would write `false` for every sheet that does not override it, and that would cancel a value set by the sheet style behind `BottomSheetDialogTheme`. Whether that style sets one still has to be checked, but the conditional write is safe either way. Both settings are applied before `state`, so the behaviour is configured by the time it receives its opening state.

Take a display height of 2000 px. At present a subclass has no property for asking that half of the screen be used, and `peekHeight` is left as the library or style set it. With `collapsedHeightRatio` at 0.5f, `peekHeight` becomes 1000. A ratio of 1.5f is clamped to 1f and gives 2000, while a negative ratio is clamped to 0 and gives 0. A height of 0 leaves nothing to see in the collapsed state, so the property comment asks for a value above 0. The height is computed whenever a dialog is created, so a dialog created after a rotation uses the new display metrics.

`skipCollapsed` only matters when the sheet can be hidden by dragging, so it has no visible effect with `draggable` or `cancelable` set to false, and the comment says so. A test should pin down that a sheet without overrides keeps the `peekHeight` and `skipCollapsed` of a plain `BottomSheetDialog` with the same theme. It should also check that 0.5f gives half of `heightPixels`, that 1.5f gives no more than the full height, and that overriding `skipCollapsed` with true reaches the behaviour while `state` is still applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view-binding-based bottom sheet whose binding is inflated and initialised once per
  * fragment instance, then reused on later view creations. Subclasses supply the inflate function
- * and initView, and may override the draggable, cancelable and state values. onCreateDialog
- * applies draggable and state to the sheet behaviour, and onCreateView applies cancelable. Layout
+ * and initView, and may override the draggable, cancelable, state, collapsedHeightRatio and
+ * skipCollapsed values. onCreateView applies cancelable, and onCreateDialog applies the rest to
+ * the sheet behaviour when it creates the dialog, so they are read again for each dialog. Layout
  * listeners registered through onScreenHeightChange are kept in a list until onDestroy removes
  * them. On dismiss the soft keyboard is hidden through the host activity.
  */
@@ -43,6 +44,19 @@
 
     protected open val state: Int = BottomSheetBehavior.STATE_COLLAPSED
 
+    /**
+     * Height of the collapsed sheet as a share of the screen height, above 0 and up to 1. Values
+     * outside 0..1 are clamped. Null keeps the height given by the library or the sheet style.
+     */
+    protected open val collapsedHeightRatio: Float? = null
+
+    /**
+     * Whether an expanded sheet skips the collapsed state when it is swiped away. It has an effect
+     * only if the sheet is both [draggable] and [cancelable]. False keeps the value of the sheet
+     * style.
+     */
+    protected open val skipCollapsed: Boolean = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onAttach(context: Context) {
@@ -54,6 +68,14 @@
         return BottomSheetDialog(requireContext(), theme).apply {
             behavior.apply {
                 isDraggable = this@BaseBottomSheetDialog.draggable
+                this@BaseBottomSheetDialog.collapsedHeightRatio?.let { ratio ->
+                    val screenHeight = resources.displayMetrics.heightPixels
+                    peekHeight = (screenHeight * ratio.coerceIn(0f, 1f)).toInt()
+                }
+                // Only ever switched on here, so that a value set by the sheet style is kept.
+                if (this@BaseBottomSheetDialog.skipCollapsed) {
+                    skipCollapsed = true
+                }
                 state = this@BaseBottomSheetDialog.state
             }
         }
